The rollover transfer request can only take and hold its amount as a double. Code that works out money in BigDecimal has to convert it first, and the scale is lost: 12345678.90 goes out as 1.23456789E7. Sums done in double carry their binary residue into the request. Let callers hand over a decimal amount and have exactly those digits sent, in plain notation for ordinary money values, and let them read the amount back exactly. A missing decimal amount should be refused. Callers that use double must keep compiling and send the same JSON as today, including zero when nothing is set.

The amount of this transfer lives in a primitive double, filled by setTransferAmount(double) and read by getTransferAmount(). The comment on the field already points at the awkward part: RequestRollOverNew.TransferDetails keeps its amount as BigDecimal, while this class does not. Anyone holding a decimal amount therefore has to call doubleValue() before this class will accept it.

For a single ordinary amount that conversion is mostly harmless in value, and I should not overstate it. A double carries about fifteen significant decimal digits, so a normal figure in rands and cents comes back as the same number. What is lost is the form, and any protection against arithmetic done in binary. Both show up in the JSON, because Gson writes a double using its ordinary Java text form.

Take 12345678.90. Today the caller passes 12345678.9 as a double, and the TransferAmount key gets 1.23456789E7, since Double switches to exponent notation from ten million upwards. That is legal JSON, but it is a poor way to state a money amount, and the second decimal is gone. With the new overload, new BigDecimal("12345678.90") is held as it is and written as 12345678.90.

The second example is a sum. If a caller adds 0.1 and 0.2 as doubles, the request carries 0.30000000000000004. Nothing in this class can repair that safely, because it cannot know what was meant. If the caller adds the same two values as BigDecimal, the result is 0.3, and the new setter passes 0.3 through untouched. So the fix is to accept the decimal type, not to round doubles behind the caller's back.

The obvious design is to turn the field into a BigDecimal and convert in the double setter. I decide against it because it changes what existing double callers send. BigDecimal.valueOf(1.0E7) prints as 1.0E+7, whereas the double prints as 1.0E7. Both parse to the same number, but the receiving service is not something I want to test by accident. It would also make the setter throw on NaN, where today the failure comes only when the request is serialized.

Keeping the double and adding a second field for the exact value is worse. Two fields cannot share one JSON key, and they could drift apart whenever only one is set. A single field declared as Number avoids both problems. It holds a Double when the amount came in as a double and a BigDecimal when it came in as a decimal, and the last setter called wins.

Gson chooses the adapter for such a field from the runtime value, so a Double is still written by the double adapter and a BigDecimal by its own. The SerializedName key and the Expose annotation do not move. The field starts at 0.0, which boxes to a Double, so an amount nobody sets is still written as 0.0. Without that initial value a Number would start as null, and the key would probably vanish from the request, so the initializer is essential.

The decimal setter needs two small decisions. A null BigDecimal is something the primitive setter could never receive, and storing it would break the rule that an amount is always written, so it is refused with an IllegalArgumentException. The other decision concerns negative scale: stripTrailingZeros() on 10000000 yields a value that prints as 1E+7. Setting the scale to 0 in that case gives 10000000 and can never round, because the value is already a whole number. Scales of zero or more are left alone, so 1500.00 stays 1500.00.

BigDecimal also falls back to an exponent for extremely small values, such as 0.0000001. I leave those as they are, since they are not meaningful transfer amounts and rewriting them would need a custom adapter. The comment on the setter promises that the digits and scale are kept, and that a whole amount with a negative scale is spelled out, which is as far as the code goes.

On the reading side, getTransferAmount() keeps its double return type and simply asks the Number for doubleValue(). For amounts set as double that is the very same value. For a BigDecimal it is the nearest double, which its comment now says. The new getExactTransferAmount() builds a BigDecimal from the text of the held number. That works for a Double, where 1500.5 gives 1500.5, for a BigDecimal, and for the lazily parsed number Gson uses if a request is ever read from JSON. For a NaN or infinite double it throws NumberFormatException, because no decimal exists for those.

Two side effects deserve a thought. Number is itself Serializable, so the class can still be passed around that way, but the changed field type alters the default serialized form; I expect these requests only travel within a running app, which should be checked. Also, a JSON null read into a primitive is ignored, while a Number field would take it. Requests are probably only ever written, so I accept that.

Tests should use a small concrete subclass and pin the JSON text, not just the parsed number. Unset gives 0.0; the double 1500.5 gives 1500.5; the double 10000000 still gives 1.0E7. The decimals 12345678.90 and 1500.00 come out digit for digit, and new BigDecimal("1E+7") comes out as 10000000. Beyond that, null must be refused with the earlier amount left in place, both getters should agree after either setter, and a NaN double should still fail at serialization.

@@ -2,7 +2,8 @@
  * An abstract base for a transfer from a debit account to a credit account. It holds each side's
  * number and type, a debit reference, an origin string and the amount, all as @Expose fields with
  * fixed JSON keys. No constructor is declared, so subclasses construct through RequestObject's
- * no-argument constructor and fill every field through setters.
+ * no-argument constructor and fill every field through setters. The amount can be set as a double
+ * or, where its exact digits matter, as a BigDecimal; both are written under the same JSON key.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public abstract class RequestRolloverTransfer extends RequestObject implements Serializable {
 
@@ -39,12 +41,15 @@
     private String Origin;
 
     /**
-     * A primitive double here, whereas RequestRollOverNew.TransferDetails keeps its amount as
-     * BigDecimal; it defaults to 0.0 and is always written, so an unset amount is sent as zero.
+     * Holds the amount in the type it was set with: a Double from the double setter, a BigDecimal
+     * from the exact one. Declared as Number so that Gson writes each in its own form and an
+     * amount set as a double is sent just as a primitive double would be.
+     * RequestRollOverNew.TransferDetails keeps its amount as BigDecimal only.
+     * It defaults to 0.0 and is always written, so an unset amount is sent as zero.
      */
     @Expose
     @SerializedName("TransferAmount")
-    private double TransferAmount;
+    private Number TransferAmount = 0.0;
 
     public String getCreditAccountNumber() {
         return CreditAccountNumber;
@@ -70,8 +75,22 @@
         return Origin;
     }
 
+    /**
+     * The amount as a double. For an amount set as a BigDecimal this is the nearest double; use
+     * getExactTransferAmount() where the exact digits matter.
+     */
     public double getTransferAmount() {
-        return TransferAmount;
+        return TransferAmount.doubleValue();
+    }
+
+    /**
+     * The amount with the digits it is sent with. An amount set as a double is converted from its
+     * decimal text, so 1500.5 gives 1500.5 and not its binary expansion.
+     *
+     * @throws NumberFormatException if the amount was set to a NaN or infinite double
+     */
+    public BigDecimal getExactTransferAmount() {
+        return new BigDecimal(TransferAmount.toString());
     }
 
     public void setCreditAccountNumber(String creditAccountNumber) {
@@ -101,4 +120,22 @@
     public void setTransferAmount(double transferAmount) {
         TransferAmount = transferAmount;
     }
+
+    /**
+     * Sets the amount exactly: its digits and scale are kept, so 1500.00 is sent as 1500.00.
+     * A whole amount with a negative scale, such as 1E+7, is spelled out as 10000000.
+     *
+     * @throws IllegalArgumentException if the amount is null, as an amount is always sent
+     */
+    public void setTransferAmount(BigDecimal transferAmount) {
+        if (transferAmount == null) {
+            throw new IllegalArgumentException("transferAmount must not be null");
+        }
+        if (transferAmount.scale() < 0) {
+            // Never rounds: a negative scale means the value is a whole number already.
+            TransferAmount = transferAmount.setScale(0);
+        } else {
+            TransferAmount = transferAmount;
+        }
+    }
 }
